The status dialog repeats the same pattern twice. The account line and the network line each have their own if/else that sets a success or ignore icon and a matching string. The pairing of icon and text is written out by hand in four branches, so adding a third status line or changing the icons means copying or editing every branch. The constraint rewiring for the button also sits inline in the constructor, which makes the constructor harder to read.

Please simplify the constructor so the icon-and-text pairing lives in one place. Nothing visible may change: same icons, strings, layout and close behaviour.

Right now the constructor inflates `R.layout.dialog_status`, looks up two text views, two image views and the root `ConstraintLayout`, and then runs two nearly identical if/else blocks. When `isAccountReady` is true, it sets `R.drawable.ic_success` and `R.string.account_login`. Otherwise it sets `R.drawable.ic_ignore` and `R.string.logout`. The network block does the same with `R.string.network_ready` and `R.string.network_not_ready`. After that, a `ConstraintSet` clones the layout, clears the button's START and END, connects its LEFT to the LEFT of `R.id.dialog_split`, and applies the result. Last, the close button gets a listener that dismisses the dialog.

The duplication causes the awkwardness. The drawables are the same in both blocks and only the two string ids differ. The comment "Each flag picks both the icon and the text, so the two always match" describes a rule that the code does not enforce. Each branch keeps it only because someone typed both calls into it. If a future edit touches only one branch, for example swapping `ic_ignore` for another drawable in the account block, the two lines drift apart and nothing points that out.

I plan to pull the pairing into one private static helper. It takes the icon view, the text view, the flag and the two string resource ids. It picks the drawable with `ready ? R.drawable.ic_success : R.drawable.ic_ignore` and the text with `ready ? readyText : notReadyText`. Both choices then come from the same flag in the same place, so the rule in the comment holds by construction. The two call sites shrink to one call each, and only the strings that really differ are passed in. The helper is static because it touches only its arguments and the `R` constants.

I also considered a small table or array of status rows, looping over views and flags. With two rows that adds more machinery than it removes, and the constructor's flag parameters are already two named booleans. A helper with explicit arguments keeps each call readable and keeps `isAccountReady` and `isNetworkReady` independent, which the network comment stresses. I am leaving the `findViewById` calls where they are so that each view is still looked up by its id in one visible spot.

The constraint block gets the same treatment. I am moving it into a second private static method that takes the `ConstraintLayout`. Its comments move with it. The note about `clone` needing an inflated layout now says this method must only run after `setContentView`, which is still true because the constructor calls it after `setContentView` and after the status views are filled. The comment about clearing START and END before connecting LEFT stays next to those calls. The constructor keeps a one-line comment at the call site so the intent is still clear where it happens.

Order matters a little here. The present constructor fills the views, then rewires the constraints, then sets the close listener. I keep exactly that order, so nothing about when `applyTo` runs relative to the text being set is different. The method takes the layout as a parameter instead of reading a field, so the local `status` variable stays as it is.

Two examples. With `isAccountReady = true` and `isNetworkReady = false`, the present code runs the account if-branch, giving `ic_success` with `account_login`, and the network else-branch, giving `ic_ignore` with `network_not_ready`. After the refactor, `showStatus(accountStatus, accountInfo, true, R.string.account_login, R.string.logout)` evaluates to `ic_success` and `account_login`, and the network call with `false` gives `ic_ignore` and `network_not_ready`, the same pairs. With both flags false, both lines show `ic_ignore`, with `logout` and `network_not_ready` respectively, before and after.

Outside code is unaffected. The public constructor signature `StatusDialog(Context, boolean, boolean)` stays, so the notifier that builds it from `uploaded` and `networkReachable` and the `progressDialog` field in the base activity compile unchanged. The diagnosis test that reads `progressDialog` gets the same object type. Both new methods are private, so they add no API surface. `setText` with an int resource id is the same overload the present code already calls.

A test should pin down all four flag combinations. For each one, it should check that the account and network text views hold the expected string and that the image views show the expected drawable, for example through a Robolectric shadow of the drawable resource id. It should also check that the button's layout params are anchored left to `dialog_split` after construction. That protects the moved constraint code as well as the new helper.

@@ -31,38 +31,17 @@
         ImageView networkStatus = this.findViewById(R.id.ic_network_status);
         ConstraintLayout status = this.findViewById(R.id.status_dialog_layout);
 
-        // Each flag picks both the icon and the text, so the two always match.
-        if (isAccountReady) {
-            accountStatus.setImageResource(R.drawable.ic_success);
-            accountInfo.setText(R.string.account_login);
-        } else {
-            accountStatus.setImageResource(R.drawable.ic_ignore);
-            accountInfo.setText(R.string.logout);
-        }
+        // Each flag picks both the icon and the text through one helper, so the two always match.
+        showStatus(accountStatus, accountInfo, isAccountReady,
+                R.string.account_login, R.string.logout);
 
         // Network status is set independently of the account status, so all four pairs of states
         // can be shown.
-        if (isNetworkReady) {
-            networkStatus.setImageResource(R.drawable.ic_success);
-            networkInfo.setText(R.string.network_ready);
-        } else {
-            networkStatus.setImageResource(R.drawable.ic_ignore);
-            networkInfo.setText(R.string.network_not_ready);
-        }
+        showStatus(networkStatus, networkInfo, isNetworkReady,
+                R.string.network_ready, R.string.network_not_ready);
 
         // re-anchor the button to the split view
-        ConstraintSet constraintSet = new ConstraintSet();
-        // clone copies the constraints of the layout that is already inflated, so this must come
-        // after setContentView.
-        constraintSet.clone(status);
-        // Start and end are cleared first, so the old horizontal anchors do not compete with the
-        // new left anchor.
-        constraintSet.clear(R.id.button, ConstraintSet.START);
-        constraintSet.clear(R.id.button, ConstraintSet.END);
-        constraintSet.connect(R.id.button, ConstraintSet.LEFT, R.id.dialog_split, ConstraintSet.LEFT);
-        // applyTo writes the edited constraints back to the same layout, and nothing changes on
-        // screen without it.
-        constraintSet.applyTo(status);
+        anchorButtonToSplit(status);
 
         ImageButton close = this.findViewById(R.id.close_confirm);
         close.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +51,27 @@
             }
         });
     }
+
+    // Picks the icon and the text from the same flag, so a status line never shows a success icon
+    // next to a not-ready text or the other way round.
+    private static void showStatus(ImageView icon, TextView text, boolean ready,
+                                   int readyText, int notReadyText) {
+        icon.setImageResource(ready ? R.drawable.ic_success : R.drawable.ic_ignore);
+        text.setText(ready ? readyText : notReadyText);
+    }
+
+    // clone copies the constraints of the layout that is already inflated, so this must only run
+    // after setContentView.
+    private static void anchorButtonToSplit(ConstraintLayout layout) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        // Start and end are cleared first, so the old horizontal anchors do not compete with the
+        // new left anchor.
+        constraintSet.clear(R.id.button, ConstraintSet.START);
+        constraintSet.clear(R.id.button, ConstraintSet.END);
+        constraintSet.connect(R.id.button, ConstraintSet.LEFT, R.id.dialog_split, ConstraintSet.LEFT);
+        // applyTo writes the edited constraints back to the same layout, and nothing changes on
+        // screen without it.
+        constraintSet.applyTo(layout);
+    }
 }
